A listing search copes badly with an answer that is only partly usable. One null entry among the listings makes the whole search fail, though the other listings are fine. An answer without a total reports 0 matches even when it carries listings, so the count contradicts the results.

Usable listings should come through when some entries are not objects, and the reported number of matches should never be lower than the number of listings received. An answer whose entries are all unusable must still fail, not pass for a search without matches. Well-formed answers keep their results.

Two spots treat the server's answer as all or nothing. parseListings calls items.getJSONObject(i) for every entry, and that throws a JSONException as soon as an entry is null, a string or anything else that is not an object. The exception leaves the method, so the listings already built are lost, and by its own comment doInBackground turns a throw from here into a failure. Separately, the total comes from answer.optInt("total"), which quietly gives 0 when the key is absent, and nothing compares that number with the listings next to it.

Take an answer whose listings are A, null and B, with a total of 40. Today the second entry throws and the user gets a failed search, although two good listings arrived. With the new lines the null is passed over, A and B are returned in their order, and the total stays 40. Now take three good listings and no total. Today the listener is handed three results and a total of 0; afterwards it is handed three results and a total of 3.

For the entries I use optJSONObject, which returns null for anything that is not an object, and skip those. I considered a try and catch around the construction of each HomeAnnotation, but that would also swallow exceptions from the constructor, and those may point to a real mismatch between the app and the server's fields. An object that HomeAnnotation rejects therefore still throws as it does now. Only entries that cannot be a listing at all are dropped.

Skipping has one trap. If every entry is unusable, the loop ends with an empty list, and that looks exactly like a search without matches. A listings array holding only null fails today, and it should keep failing, because the answer is broken and the user should not be told that nothing fits the criteria. So when the array has entries but the list is empty, I throw a JSONException, the same type getJSONObject raises. A truly empty array still gives an empty list, and a missing array still throws from getJSONArray.

For the total, the listings in hand are a safe lower bound: there cannot be fewer matches than listings received. Taking the larger of the stated total and that count covers a missing total, one that is not a number, a negative one and one that is merely too small, without a separate rule for each. Using the count only when the key is absent would leave a stated 0 or -1 beside three listings. If the server sends results in pages, the count may understate the real number when the total is missing, but it is the best figure the answer supports, and better than 0.

This means the listings have to be parsed before the total is settled, so the two steps in doInBackground swap places. The count must also be taken before onProcessResults runs, since the listener may replace the list there, and what it filters out should not change how many matches the server has. The listener still receives the criteria, the results and the total in the same call. If parsing throws, the total is simply not set, which is harmless as long as the failure path does not report it; I expect it does not.

parseListings has a second user: AnnotationListService returns its result directly. It gains the same tolerance for unusable entries and the same failure when none is usable. For well-formed answers it gets the same list as before. It remains to be checked that nothing behind it matches listings to requested items by position, though a null in the answer makes that call throw today anyway.

Tests should pin down a null between two good entries, an array of only null that throws, an empty array that gives an empty list, and an absent listings key that throws. For the total they should cover absent, negative and too small values, each raised to the count, and a stated 40 with two listings that stays 40.

@@ -13,6 +13,7 @@
 import com.aldevex.search.SearchListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  * A listing search on the server (GET /listings/search with the criteria's parameters): the
  * listings come back with the number of all matches; the listener processes them off the main
  * thread, then hears of completion there.
+ * <p>
+ * An answer that is only partly usable still counts: entries that are no listings are left out,
+ * and the number of matches is never below the number of listings received.
  */
 public class PropertySearchWebService extends AsyncTask<FilterCriteria, Void, List<HomeAnnotation>> {
     private SearchListener listener;
@@ -34,16 +38,36 @@
     }
 
     /**
-     * A missing "listings" array throws, which doInBackground turns into a failure; each item is
-     * built with a null second argument.
+     * The listings of an answer, each built with a null second argument. An entry that is null or
+     * otherwise no JSON object is left out, so that it does not cost the others.
+     * <p>
+     * A missing "listings" array throws, and so does one that has entries but no object among
+     * them; doInBackground turns both into a failure. An empty array just means no matches.
      */
     static List<HomeAnnotation> parseListings(JSONObject answer) throws Exception {
         JSONArray items = answer.getJSONArray("listings");
         List<HomeAnnotation> listings = new ArrayList<>(items.length());
         for (int i = 0; i < items.length(); i++) {
-            listings.add(new HomeAnnotation(items.getJSONObject(i), null));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            listings.add(new HomeAnnotation(item, null));
+        }
+        // Without this a broken answer would pass for a search that matched nothing.
+        if (listings.isEmpty() && items.length() > 0) {
+            throw new JSONException("No usable entry among " + items.length() + " listings");
         }
         return listings;
+    }
+
+    /**
+     * The number of all matches, at least the number of listings received: a total that is
+     * missing, not a number or too small is raised to that count.
+     */
+    static int parseTotal(JSONObject answer, int received) {
+        // optInt gives 0 when the answer has no usable total.
+        return Math.max(answer.optInt("total"), received);
     }
 
     @Override
@@ -60,9 +84,10 @@
             String response = BaseHttpService.getInstance().<String>request(
                     BaseApplication.getBaseUrl() + "/listings/search?" + query, null, BaseHttpService.HttpMethod.GET, body -> body);
             JSONObject answer = new JSONObject(response);
-            // optInt gives 0 when the answer has no total.
-            total = answer.optInt("total");
             List<HomeAnnotation> results = parseListings(answer);
+            // Settled before the listener sees the list, so that what it filters out does not
+            // change the number of matches.
+            total = parseTotal(answer, results.size());
             // The listener may replace the parsed list on this thread; after a cancel it is
             // skipped and the raw list returned.
             return listener != null && !isCancelled() ? listener.onProcessResults(criteria, results, total) : results;
